When an owner is handing over a group, a single tap on a member row transfers ownership straight away, so a mis-tap can give the group to the wrong person. Ask the owner to confirm first, naming the chosen member, and send nothing if they cancel.

In MODE_CHANGE_OWNER the row click checks only isOwner and then calls changeOwner with the member's group id, uid and role. Nothing stands between the tap and the request. Handing over a group is the heaviest action this click handler offers, and the person who made the slip probably cannot take it back, since they are no longer owner afterwards. A long member list where neighbouring rows are close together makes that slip easy.

I want the question asked in the click branch, not inside changeOwner. That method is the step that carries out the transfer, and it can keep its signature and meaning while the tap decides whether it is reached. A second tap on the same row as confirmation would need extra state and a visible hint, whereas the platform AlertDialog states the consequence directly and can show the nickname. The file already writes its toast texts inline and uses anonymous listeners, so the dialog follows both habits, with the platform's own ok and cancel labels.

The existing comment says changeOwner ignores a click on the current owner. If I only wrapped the call, the owner tapping their own row would get a question whose answer does nothing, so the branch also has to test for role 2 before showing anything. Non-owners still get no reaction. As an example, when the owner taps a member with uid u42 and role 0, the present code calls changeOwner at once; with the dialog, that call happens only on ok, with the same three arguments. Tapping a row with role 2 opens no dialog.

Both GroupInfoActivity and GroupManagerSettingActivity open this screen in the transfer mode, so both gain the confirmation without passing anything new. A test should pin down that cancelling or dismissing the dialog never reaches changeOwner, that ok reaches it once with the tapped member's values, and that neither a non-owner's tap nor a tap on the owner's row shows a dialog.

@@ -9,6 +9,8 @@
  */
 package cn.sydavo.xmgh.project.view.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -94,10 +96,20 @@
                     else
                         setManager(groupUser.getGroupId(), groupUser.getUid(), 1);
                 } else if (mode == MODE_CHANGE_OWNER) {
-                    // Clicks from non-owners do nothing, and changeOwner itself ignores a click on
-                    // the current owner.
-                    if (isOwner)
-                        changeOwner(groupUser.getGroupId(), groupUser.getUid(), groupUser.getRole());
+                    // Clicks from non-owners and clicks on the current owner do nothing. Any other
+                    // click asks first, and the request is sent only once the owner confirms.
+                    if (isOwner && groupUser.getRole() != 2) {
+                        new AlertDialog.Builder(GroupMemberActivity.this)
+                                .setMessage("确定将群主转让给“" + groupUser.getNickName() + "”吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        changeOwner(groupUser.getGroupId(), groupUser.getUid(), groupUser.getRole());
+                                    }
+                                })
+                                .show();
+                    }
                 } else if (mode == MODE_DEL_MEMBER) {
                     // Rows whose check icon is hidden in convert cannot be picked.
                     int role = groupUser.getRole();
